Within a generation, each cluster always visits its FOS subsets in index order 0, 1, 2 and so on. The code is named and laid out for a random subset order, but nothing ever changes the order. This means the first subsets always act on the freshest population. Users want an opt-in setting that visits the subsets in a new random order each generation. The current fixed order must stay the default.

In runBurst, before the FOS loop, each cluster builds an Integer array called shuffFOS holding 0 to numberOfSubsets − 1 and wraps it in randSeqListFOS. The FOS loop then reads the subset index from that list. The names suggest a random sequence, but the comments say plainly that the order is kept in sequence and nothing shuffles it. So with four subsets the visiting order is 0, 1, 2, 3 in every generation, for every cluster, in every burst. Subset 0 always acts on the population as it came out of loading, and the last subset always acts on a population the earlier subsets have already reshaped. That is a systematic bias. It matters most when the FOS comes from the linkage tree, whose index order is structural rather than neutral.

I want an opt-in flag on the instance, off by default, that shuffles the subset order once per generation per cluster. I considered calling Collections.shuffle on randSeqListFOS. Arrays.asList returns a fixed-size list backed by the array, so that would work, but to draw from the shared generator it needs a java.util.Random. I only see StaticFunctions.rand used through nextDouble and nextInt(int), and it is probably a Random, but I would rather not depend on its type. A hand-written Fisher–Yates over shuffFOS uses only nextInt(i + 1), which the file already calls in the same way. It also keeps the shared generator as the single source of randomness. Because the list is backed by the array, shuffling the array is enough, and randSeqListFOS follows it with no further changes.

Mixed subsets look up their model group with mixedMap.get(currFOS). That lookup is keyed by the subset index, not by its position in the order, so visiting subsets out of order still reaches the right model group. The same holds for the subsetType dispatch. When the flag is off, the shuffle block draws nothing from the generator. The random stream, and so every later initialization and sampling call, stays exactly as today. With zero or one subset, the loop from shuffFOS.length − 1 down to 1 does not run and draws nothing either. Two comments become false and need rewording: the one saying the order is kept in sequence, and the one saying nothing shuffles it.

As an example, take four subsets. Today, and with the flag off, the order is 0, 1, 2, 3. With the flag on, suppose the draws for i = 3, 2, 1 come back as 1, 0, 1. Swapping positions 3 and 1 gives 0, 3, 2, 1. Swapping positions 2 and 0 gives 2, 3, 0, 1. The last draw leaves it as it is. The FOS loop then processes subsets 2, 3, 0, 1, each exactly once.

A test should pin two things down. First, with the flag off, a seeded run of runBurst gives the same MainPOP and totalGenEvals as before. Second, with the flag on, every subset index still appears exactly once per generation, so genCount still advances once per generation and numEvaluations still grows, as existing tests expect.

@@ -24,6 +24,13 @@
     public Population MainPOP;
     
     public int generationBurst;
+    
+    /**
+     * When true, the FOS subsets of each cluster are visited in a fresh random order every
+     * generation instead of in index order. Off by default, so the subset order and the draws
+     * from StaticFunctions.rand stay unchanged.
+     */
+    public boolean shuffleFOSOrder = false;
     
     
     public SubsetClusterManager mainClusterManager;
@@ -208,15 +215,27 @@
                                 GA[cluster].fos.loadFOS(dynamicFOS);
                             }
 
-                            // Subset order for the new optimization generation (kept in sequence)
+                            // Subset order for the new optimization generation (index order
+                            // unless shuffleFOSOrder is set)
                             Integer[] shuffFOS = new Integer[GA[cluster].fos.numberOfSubsets];
 
                             for (int i = 0; i < GA[cluster].fos.numberOfSubsets; i++) {
                                     shuffFOS[i] = i;
                             }
 
-                            // Arrays.asList is backed by shuffFOS, and the order stays 0, 1, 2,
-                            // ... since nothing shuffles it.
+                            // Optional Fisher-Yates shuffle of the subset order. Nothing is drawn
+                            // from the generator when the option is off or there is one subset.
+                            if (shuffleFOSOrder) {
+                                    for (int i = shuffFOS.length - 1; i > 0; i--) {
+                                            int j = StaticFunctions.rand.nextInt(i + 1);
+                                            Integer tmp = shuffFOS[i];
+                                            shuffFOS[i] = shuffFOS[j];
+                                            shuffFOS[j] = tmp;
+                                    }
+                            }
+
+                            // Arrays.asList is backed by shuffFOS, so the list follows the order
+                            // above: 0, 1, 2, ... by default, or the shuffled order when enabled.
                             List<Integer> randSeqListFOS = Arrays.asList(shuffFOS);
 
                             // Optimization Loop (FOS Subsets)
